Auto-upload picks up every photo and video on external storage that passes the size and date limits, whichever folder it lies in. Screenshots, downloads and pictures saved by other apps go up along with the camera's own. We want to be able to limit a scan to chosen folders, given by plain name such as "Camera", for photos and videos alike. A name covers only media lying directly in a folder so called, matched exactly. An empty choice must find nothing rather than everything. When no choice is made, scanning has to behave just as it does today.

The scanner decides what auto-upload sees, and at present it has only a few ways to narrow that down. The shared part of the selection asks for a size above 128 and a DATE_TAKEN at or after the stored start time, and the image selection adds a MIME clause to that. Nothing in it says where a file lies. Both queries go to the external content URIs, so a screenshot folder counts exactly as much as the camera folder.

That is a real gap for something that uploads without asking. People usually think of auto-upload as backing up their camera, while a phone's external storage also holds pictures that chat programs and browsers have saved. Whether such a file is picked up depends only on its size, date, type and description. Someone who wants just the camera folder has no way to say so, because the constructor takes no arguments and the scan methods take only the list to fill.

I want the restriction in the query itself rather than in a check on each returned path. The paths are there in the DATA column, so comparing the parent directory in both loops would work, but it would repeat the same test in two places and fetch rows only to discard them. MediaStore already keeps the name of the containing folder in BUCKET_DISPLAY_NAME, and a clause on it fits beside the size and date conditions the code builds now.

Where the clause goes matters. The video selection is taken from the builder just after the date condition, before the MIME clause is appended. If I append the folder clause right after the " *1000" piece, both selections contain it and images and videos cannot drift apart. I use the Images constant for the column name, as the existing code does with DATE_TAKEN for both kinds; the Video columns define the same bucket name.

The choice belongs to the constructor, because that is where the selection strings are built, once, into final fields. Passing folders to each scan method would mean rebuilding the text per call and would let one pass cover different folders for photos and videos by accident. The auto-upload service creates the scanner with no arguments and hands one list to both scans, so the constructor without arguments has to stay. It delegates with null, meaning every folder. The service still has to pass a choice before anyone notices a difference, and that is a separate step.

Folder names come from users or from the device, so they can contain quotes, spaces or anything else a directory may be called. I bind them as arguments and put only question marks into the SQL text. A folder called Bob's trip then needs no escaping. The order of the arguments must follow the order of the placeholders: the start time is the first question mark and the folder names come after it. The MIME clause has no placeholder according to how the image query is called today, with a single argument, so one argument array serves both queries.

Take a stored start time of 1500000000 and a wish for only Camera and Screenshots. Under the present lines the wish cannot be expressed: the condition ends at DATE_TAKEN>= ? *1000 for videos, the only argument is "1500000000", and a clip in Download taken after 1500000000000 milliseconds is listed if it is large enough. Under the new lines the text goes on with AND, the bucket column and IN (?,?), and the arguments are "1500000000", "Camera", "Screenshots". The clip in Download no longer matches, while one in Camera with the same size and date still does.

With no folders given, the same start time yields the text and the single argument used now. The clause is skipped entirely when the folder field is null, and the argument helper returns an array holding just the start time. The helper asks the preferences for that value each time a scan runs, as the two queries do at present, so a start time changed between two scans on one scanner is still honoured.

The empty collection deserves care. It is tempting to treat it like null, but a user who has unticked every folder would then have everything uploaded, which is the opposite of what they asked for. I keep the two apart: null means no restriction, and an empty collection produces IN () with no placeholders. SQLite accepts an empty list there and the condition is false for every row, so nothing is added and neither scan method needs a special branch.

Matching is by the name of the immediate folder only. A picture in Camera/Trip has the bucket name Trip, so asking for Camera leaves it out, and two different directories both called Camera are both included. The comparison is exact, so "camera" does not match "Camera". A row with no bucket name never matches a restricted scan, which probably affects only files at the storage root. I state the rules a caller needs in the constructor's comment, since a bare collection of strings does not explain itself. I also copy the collection into an array, so that later changes by the caller cannot put the number of placeholders and arguments out of step.

Two existing comments would become incomplete. The description at the top says what is appended and should mention the folder choice, and the comment above the builder says the image and video selections share the size and date filters, which now has to include the folder filter. The remark that videos of any type pass stays true, because the MIME clause still comes after the point where the video text is taken.

A test should use a content resolver that records the selection and arguments, or a provider with a few rows. It should pin down that the scanner without arguments sends one argument and no bucket condition, that two names give two extra placeholders with the start time first, and that this holds for images and videos alike. It should also check that an empty collection lists nothing, that a file in a subfolder of a chosen folder is left out, and that a name containing an apostrophe works.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for media paths taken on or after the user's auto-upload start time and
- * appends them to the caller's list. The constructor builds both selection strings once;
+ * appends them to the caller's list. A scanner covers every folder unless it is created with a
+ * collection of folder names; then only media lying directly in those folders is listed.
+ * The constructor builds both selection strings once;
  * scanImages and scanVideos each run one query against external storage, skip rows with a null
  * path and close the cursor. Images are further limited to JPEG and exclude rows whose description
  * equals a fixed marker string.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.Collection;
 import java.util.List;
 
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -22,14 +25,32 @@
     private final String videoSelection;
     private final String imageSelection;
 
+    // Names of the folders to scan, or null for every folder.
+    private final String[] folders;
+
+    /**
+     * Creates a scanner that lists media from every folder.
+     */
     public MediaScanner() {
+        this(null);
+    }
+
+    /**
+     * Creates a scanner that lists only media lying directly in one of the given folders.
+     *
+     * @param folders folder names without a path, such as "Camera", matched exactly; media in
+     *                their subfolders is left out. Null means every folder, an empty collection
+     *                matches nothing.
+     */
+    public MediaScanner(Collection<String> folders) {
+        this.folders = folders == null ? null : folders.toArray(new String[folders.size()]);
         resolver = OnetDiscApplication.getInstance().getContentResolver();
 
         final String minSize = "128";
         {
-            // Builds the SIZE column > 128 AND the DATE_TAKEN column >= ? *1000; the image
-            // selection is the same text plus a MIME clause, so both share the size and date
-            // filters.
+            // Builds the SIZE column > 128 AND the DATE_TAKEN column >= ? *1000, then the folder
+            // clause if folders were given; the image selection is the same text plus a MIME
+            // clause, so both share the size, date and folder filters.
             final StringBuilder b = new StringBuilder(61);
             b.append(MediaStore.MediaColumns.SIZE).append("> ").append(minSize);
             b.append(" AND ");
@@ -39,6 +60,17 @@
             // the stored start time is in seconds: an argument of 1500000000 is compared against
             // 1500000000000.
             b.append(" *1000");
+
+            // Added before either selection is taken, so it limits images and videos alike. An
+            // empty collection gives "IN ()", which SQLite accepts and which matches no row.
+            if (this.folders != null) {
+                b.append(" AND ");
+                b.append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME).append(" IN (");
+                for (int i = 0; i < this.folders.length; i++) {
+                    b.append(i == 0 ? "?" : ",?");
+                }
+                b.append(")");
+            }
 
             // Taken before the MIME clause is appended, so videos of any type pass.
             videoSelection = b.toString();
@@ -50,14 +82,27 @@
         }
     }
 
+    /**
+     * Returns the values for the placeholders of both selections, in their order: the start time
+     * first, then the folder names if there are any.
+     */
+    private String[] selectionArgs() {
+        final String since = OnetDiscApplication.getInstance().userPrefs.getAutoUploadSince();
+        if (folders == null) {
+            return new String[]{since};
+        }
+        final String[] args = new String[folders.length + 1];
+        args[0] = since;
+        System.arraycopy(folders, 0, args, 1, folders.length);
+        return args;
+    }
+
     final void scanImages(List<String> files) {
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DESCRIPTION},
                 imageSelection,
-                new String[]{
-                        OnetDiscApplication.getInstance().userPrefs.getAutoUploadSince()
-                },
+                selectionArgs(),
                 null
         );
         // A null cursor, or a missing DATA or DESCRIPTION column, adds nothing to the list.
@@ -91,9 +136,7 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA},
                 videoSelection,
-                new String[]{
-                        OnetDiscApplication.getInstance().userPrefs.getAutoUploadSince()
-                },
+                selectionArgs(),
                 null
         );
         if (cursor != null) {
